The tag text of a store game is taken apart without any care for untidy input. An empty part at the start or in the middle, a part of only spaces, or a tag written twice all come through as tags, so a game can show an empty label or the same label twice. Filling the derived values again also repeats every tag in tagsArray. Wanted: every tag array, list and view holds each real tag once, without surrounding spaces, in the order of the text, however often the values are filled. The raw tag string must stay as received.

The bean takes its tags from one pipe-separated string, szGameTags, and takes it apart in two places with the same code. Both getSzGameTagsArray and getTags return an empty array for null or "", and otherwise hand back whatever split gives. The only clean-up in there is what split does by itself, which is to drop empty parts at the end of the string. Anything untidy further forward passes straight through as if it were a tag.

The existing comment even spells out the case: "RPG||Online|" gives "RPG", "" and "Online". The trailing pipe does no harm, but the doubled one leaves an entry without text. A leading pipe does the same, so "|RPG" gives "" and "RPG". A string holding a single space is not empty, so it passes the guard and comes back as one tag made of a space.

This matters because the arrays go more or less directly to the screen. The notice list feeds getTags into a tag adapter, and the search results feed the list from getTagViewList into another one. That list is documented as one text tag per split tag, so an empty part becomes a text tag with nothing in it, and a tag written twice becomes two identical ones. None of this crashes, which probably makes it easy to overlook.

The second weakness sits in setAddInfo. It copies the array into tagsArray with add and never empties the list, and its own comment admits that a second call lists each tag twice. With "RPG|Online" the first call leaves two entries and the second leaves four: RPG, Online, RPG, Online. If szGameTags changes between the calls, the entries from the old text also stay in front of the new ones. I see this as the same fault from the other side: the list should say what the tag text says, and it does not.

The cause in both cases is that no single spot decides what counts as a tag. I want one private method, splitGameTags, that reads szGameTags and returns a list in string order. It trims each part, skips it when nothing is left, and skips it when the list already holds the same text. getSzGameTagsArray turns that list into an array, getTags returns what getSzGameTagsArray returns, and setAddInfo fills tagsArray from the same method. The rule then exists once, and the two public getters cannot drift apart.

I consider filtering only where the tag views are built, since that is where an empty label shows. It would leave the notice list unprotected, as it uses the array itself, and tagsArray would still carry the blanks. A cleverer regular expression is another option: splitting on one or more pipes gets rid of doubled pipes in the middle, but a leading pipe still yields an empty first part, and spaces and repeats are untouched. Cleaning the string in its setter is worse, because the raw text is copied from this bean into another model through getSzGameTags, and that copy should keep what was received. The new method therefore only reads the field and never writes it.

Working it through with " RPG||Online|RPG": today the result has four entries, namely " RPG" with its leading space, "", "Online" and "RPG". Under the new code the first part is trimmed to "RPG" and kept, the empty one is skipped, "Online" is kept, and the last "RPG" is skipped because the list already holds it. The result is "RPG" and "Online". For "RPG||Online|" the three entries of today become two.

Well-formed text gives what it gives now. "RPG|Online" has no blank part, no padding and no repeat, so both entries come out in the same order. Null and "" still give an empty array, since the early return hands back an empty list and toArray makes a zero-length array of it. I keep that guard for two reasons: split cannot be called on null, and splitting "" would yield a single empty part, which is worth recording in the comment. The array type and both method names stay, so the adapters compile as before.

Repeats are compared exactly after trimming. "RPG" and "rpg" therefore both survive, and I leave it so, because folding case would mean choosing which spelling to show, and nothing here says which one is right. A contains check on the list is enough for the handful of tags a game probably has, and it preserves order without a further collection type. One limit to know about: trim strips ordinary spaces and control characters, but not a full-width space, so a part made only of that character still counts as text.

In setAddInfo I empty tagsArray and then add the fresh tags, rather than assigning a new list. The field is public, so some screen may be holding the list object, and keeping that object means the holder sees the current tags instead of a stale copy. The flip side is that anything put into tagsArray by other code before the call is now lost. That is what rebuilding from the text implies, but it is worth checking that nobody relies on the appending.

Several comments stop being true with this change and have to move along with it. The one on tagsArray says the list is appended to and never cleared, the one in setAddInfo warns about doubled tags, and the one on the view list speaks of one text tag per split tag. The class header should also say that the tag text is kept as received while everything made from it is cleaned. The remark on getTags, that it gives the same result as getSzGameTagsArray, stays correct and becomes true by construction.

Tests should pin down the array for null, "", " ", "|RPG", "RPG||Online|" and " RPG||Online|RPG", with getTags and getSzGameTagsArray compared for each. For setAddInfo, one case calls it twice on "RPG|Online" and expects two entries, and another changes szGameTags between the calls and expects only the new tags. A last check reads getSzGameTags afterwards and expects the untidy string unaltered. TextUtils comes from Android, so such tests probably need a runner or stub that provides it.

@@ -4,9 +4,10 @@
  * derived fields fromFriends, tagsArray, totalCommentCnt, score, showScore and friendStar are
  * filled only by setAddInfo, so they keep their defaults until it runs. getScore, getScoreStars
  * and enoughScoreStars recompute rating values from the five star counts on every call,
- * independent of setAddInfo. getTagViewList turns the pipe-separated tag text and the child-guard
- * and high-frame flags into tag views, and getZennoRioInfo picks one of two config beans by
- * iEnableLease.
+ * independent of setAddInfo. The pipe-separated tag text is kept as received, and every tag array
+ * or list made from it leaves out blank and repeated parts. getTagViewList turns those tags and
+ * the child-guard and high-frame flags into tag views, and getZennoRioInfo picks one of two config
+ * beans by iEnableLease.
  */
 package com.tencent.mirora.model.bean;
 
@@ -174,7 +175,8 @@
     public int iDirection;
 
     /**
-     * The list form of szGameTags, which setAddInfo appends to and never clears.
+     * The list form of szGameTags without blank or repeated parts, which setAddInfo empties and
+     * fills again on each call.
      */
     @GqlSchemeIgnore
     public List<String> tagsArray = new ArrayList<>();
@@ -437,14 +439,35 @@
     }
 
     public String[] getSzGameTagsArray() {
-        // A null or empty tag string gives an empty array rather than a one-element array holding
-        // "".
+        return splitGameTags().toArray(new String[0]);
+    }
+
+    /**
+     * Reads the tags out of szGameTags in string order. Parts are trimmed, and a part that is
+     * blank or repeats an earlier one is skipped, so " RPG||Online|RPG" gives "RPG" and "Online".
+     * The list is new on each call and never null, and szGameTags itself is left as received.
+     */
+    private List<String> splitGameTags() {
+        List<String> tags = new ArrayList<>();
+        // A null string cannot be split, and splitting "" would give one part holding "".
         if (TextUtils.isEmpty(szGameTags)) {
-            return new String[0];
-        }
-        // The pipe is escaped because split takes a regex, and split drops trailing empty parts,
-        // so "RPG||Online|" gives ["RPG", "", "Online"].
-        return szGameTags.split("\\|");
+            return tags;
+        }
+
+        // The pipe is escaped because split takes a regex. split drops empty parts only at the end
+        // of the string, so those at the start or in the middle are skipped in the loop.
+        for (String part : szGameTags.split("\\|")) {
+            String tag = part.trim();
+            // A blank part would otherwise be shown as a tag without text.
+            if (tag.isEmpty()) {
+                continue;
+            }
+            // The comparison is exact, so "RPG" and "rpg" both stay.
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -459,11 +482,10 @@
         // fromFriends is true.
         fromFriends = (actionInfo != null);
 
-        String[] array = getSzGameTagsArray();
-        // Tags are appended, so a second call to setAddInfo lists each tag twice.
-        for (String tags : array) {
-            tagsArray.add(tags);
-        }
+        // Emptied first, so a second call to setAddInfo leaves only the tags of the current
+        // szGameTags. The list object is kept for any code that already holds it.
+        tagsArray.clear();
+        tagsArray.addAll(splitGameTags());
 
         // The int sum is widened to long here, and the same threshold of 5 is used by
         // enoughScoreStars.
@@ -525,16 +547,13 @@
      * Gives the same result as getSzGameTagsArray and splits the string again on each call.
      */
     public String[] getTags() {
-        if (TextUtils.isEmpty(szGameTags)) {
-            return new String[0];
-        }
-
-        return szGameTags.split("\\|");
-    }
-
-    /**
-     * Builds a new list on each call: the nonage icon comes first, then one text tag per split tag
-     * in string order, then the 60 fps icon. Both icons are 46×14 dp converted to pixels.
+        return getSzGameTagsArray();
+    }
+
+    /**
+     * Builds a new list on each call: the nonage icon comes first, then one text tag for each
+     * entry of getTags in string order, then the 60 fps icon. Blank and repeated parts of the tag
+     * text get no view. Both icons are 46×14 dp converted to pixels.
      */
     public List<View> getTagViewList(Context context) {
         List<View> viewList = new ArrayList<>();
